Every test that resets the game gets a fresh server whose overworld is fixed at night, so zombies do not burn in the sun. The comment there says "unless a test wants day", but there is no way to ask for day. A test that needs the sun has to reach into the server and set the clock with a bare tick number. The same applies to a test that changes the time partway through, for example to see a zombie start burning. The helper should let a test start a fresh game at day, or change the time of a running game, with named times of day. Plain resets must still start at night.

The reset helper does four things. It takes the client off the old server, stops that server, and starts a new `MinecraftServer`. Then it calls `server.overworld().setDayTime(18000L)`. The comment above that call explains the choice: night, so zombies do not burn in the sun unless a test wants day. That is a good default for the zombie helper, which spawns a zombie at y 0.0 on the flat ground and optionally turns off its AI. A zombie at noon under open sky would catch fire and change the state the test is measuring.

The comment promises something the helper cannot give. Nothing lets a test say it wants day. A test that does has two options. It can copy the reset body, or it can reset and then call `TestGame.server().overworld().setDayTime(...)` itself with a magic number. Tests already reach into `server().overworld()` directly, for example to place ore blocks, so that second pattern would probably spread. Each copy would then pick its own notion of "day". The 18000 in reset is likewise an unnamed number whose meaning only the comment carries.

I want two things. First, a reset that takes the time of day to start at. Second, a way to set the time on a server that is already running, so a test can spawn a zombie at night, switch to day, tick, and check the result. Two named times, `NIGHT` at 18000 and `DAY` at 6000, cover the cases the comment talks about. 18000 is the value the code uses today, and 6000 is noon. The constants are public so that tests write `TestGame.reset(TestGame.DAY)` rather than a literal, while any other tick of the day still works.

I could instead give reset a boolean for day or night. That would close the door on dusk or dawn and would read poorly at call sites. A `long` with named constants costs nothing extra. I will keep the no-argument `reset()` and have it delegate to `reset(NIGHT)`. Every test that calls `TestGame.reset()` today then keeps exactly the same behaviour: same server swap, same 18000. The overload carries the `synchronized` modifier like the original. The delegation calls a static synchronized method on the same class, so the lock is simply re-entered.

The clock setting moves into a small `time(long)` method, and the overload calls it after starting the new server. `time` goes through `server()`, like the other helpers. The only difference from today's line is that access path: once reset has assigned `server`, `server()` returns that same instance and does not start another. The javadoc on `reset()` gets "at night" so it no longer implies a neutral clock. I will keep the "unless a test wants day" comment next to the delegation, because now it points at something that exists.

A test should be able to rely on these cases. After `reset()`, the overworld's day time is 18000, exactly as before. After `reset(TestGame.DAY)` it is 6000. After `time(TestGame.DAY)` on a running server, the level reports 6000 without the players or entities being reset. The clock probably keeps running as the game ticks. A reset followed by `tick(20)` would then read around 18020 rather than 18000, which is still deep night, so the zombie guarantee holds. Asserting on an exact value is only safe right after setting it.

One edge is the dimension. `setDayTime` is called on the overworld only, as it is today. In this harness the other levels probably derive their time from the overworld's level data, but that still has to be checked before a test relies on day in the Nether or End. The end of a long tick run is another edge. A test that starts at `DAY` and ticks many thousands of times will cross into night. That is correct behaviour, but it is worth a note in any test that does it.

Nothing else in the class needs to change. `zombie`, `player`, `tick` and `key` do not touch the clock, and callers that use `server()` directly still get the same instance.

@@ -18,6 +18,11 @@
  * its own players.
  */
 public final class TestGame {
+    /** Midnight, the time a reset starts at: zombies do not burn in the sun. */
+    public static final long NIGHT = 18000L;
+    /** Noon: the sun is up and zombies under the open sky burn. */
+    public static final long DAY = 6000L;
+
     private static MinecraftServer server;
 
     private TestGame() {}
@@ -31,14 +36,19 @@
         return server;
     }
 
-    /** A new server: fresh levels with their flat ground, no entities; the client leaves the old one, the mods stay loaded. */
+    /** A new server at night: fresh levels with their flat ground, no entities; the client leaves the old one, the mods stay loaded. */
     public static synchronized void reset() {
+        // Night, so zombies do not burn in the sun unless a test wants day.
+        reset(NIGHT);
+    }
+
+    /** A new server as {@link #reset()}, its overworld clock set to the given time of day, such as {@link #DAY}. */
+    public static synchronized void reset(long dayTime) {
         Minecraft.getInstance().disconnect();
         server().stop();
         server = new MinecraftServer();
         server.start();
-        // Night, so zombies do not burn in the sun unless a test wants day.
-        server.overworld().setDayTime(18000L);
+        time(dayTime);
     }
 
     /** A zombie standing at the spot; without AI it stays put and never strikes. */
@@ -68,6 +78,11 @@
         }
     }
 
+    /** Sets the overworld's time of day on the running server: {@link #NIGHT}, {@link #DAY} or any tick of the day. */
+    public static void time(long dayTime) {
+        server().overworld().setDayTime(dayTime);
+    }
+
     /** A message as its translation keys, whatever the language file says: "key[argument, ...]", siblings after. */
     public static String key(Component message) {
         MutableComponent component = message.copy();
